Adding a bank card always goes to the server, even when the card number or the SMS code field is empty. Either the user waits on a round trip only to get a server error, or, if the view hands back no text, the request fails quietly and the spinner just closes. Card numbers typed with spaces, as people often type them, are also sent exactly as entered. Blank input should be caught before any request, with a clear hint shown through the view's usual error message. Whitespace should be removed from the card number and SMS code before sending.

Right now `run` reads the card number from `bindCardView.bankCardNumberItem.getItemText()` and the code from `bindCardView.smsCodeEdit.getText().toString()`. It puts both into the `TreeMap` untouched, signs them with a random string from `RandomUtil`, and posts them. Nothing checks the values first. An empty SMS code still costs a signing step and a network round trip, and the user only learns about it from whatever `message` the server sends back under message code 98. If the item text were null, the map would hold a null value. Whatever then fails inside the signing or posting would most likely not be a `YlzHttpException`, so it lands in the generic `catch (Exception e)`. That branch only prints the stack trace, so the view gets no message at all. The progress indicator closes and the screen says nothing.

The second gap is formatting. People type bank card numbers in groups, such as "6222 0212 3456 7890". The value goes into `paramMap` under `bankCardNo` as typed, spaces included. Whether the backend accepts that is up to the backend. Stripping whitespace on the client is cheap and takes that question away. The same goes for stray leading or trailing spaces in the SMS code.

I want the checking to happen before anything is signed, so the task reads and normalizes both inputs at the top of `run`. If either is empty, it sends message 98 with a short hint, dismisses the progress indicator, and returns without touching `HttpUtil`. I keep message 98 because the view already treats it as "show this text". The success and error branches and the `YlzHttpException` handler use it the same way. That means no change is needed in the view's handler. Message 99 is not sent on this path, so the view stays on the form and the user can correct the input.

One option is to let the check live inside the existing `try`. But the method closes the spinner with a single `dismissSafely()` after the try/catch, not in a `finally`, so an early `return` inside the `try` would skip it. Wrapping the whole request body in an `else` would reindent most of the method for no gain. The clearer choice is a guarded early exit before the `try` that calls `dismissSafely()` itself, so the spinner is closed on every path, as it is today.

Because the reads now happen outside the `try`, they must not throw. For that reason the helpers accept null. `normalizeCardNumber` turns null into an empty string and removes every ASCII whitespace character with `replaceAll("\\s", "")`. `trimToEmpty` takes the `Editable` as a plain `Object` and returns the trimmed `toString()`, or an empty string for null. `checkInput` returns the first hint that applies, or null when both values are present. The card is checked before the code, matching the order of the fields on the form. The hints are kept as private constants next to the existing field, so the Chinese texts sit in one place.

I am not adding a digits-only or length check on the card number. The item text may not always be raw user input; it could, for example, be filled in by the view. A stricter rule could reject input the server would accept today. Emptiness after removing whitespace is the only condition I can be sure is invalid.

Two examples. With card "6222 0212 3456 7890" and code "123456", today the map holds `bankCardNo` = "6222 0212 3456 7890" and the request goes out. After the change it holds "6222021234567890" and the rest of the flow, including signing and response handling, runs as before. With a card number filled in and an empty code, today the request is still signed and posted, and the outcome depends on the server. After the change the view receives message 98 with "请输入短信验证码", no request is made, and the spinner is dismissed.

The `paramMap.put` calls switch to the normalized locals, and the header comment is updated to mention the local check. The closing comment about reaching `dismissSafely()` after success and after either caught failure still holds for the request path. The task is still started with `new AddBankCardTask(this).start()` from the view, and the constructor is unchanged.

A test should cover several cases. A blank card number and a whitespace-only card number both produce message 98 with the card hint, send no message 99, make no HTTP call, and dismiss the progress indicator exactly once. A filled card with a blank code produces the code hint. A spaced card number reaches the parameter map with no whitespace. A null item text gives the card hint rather than an uncaught exception on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-bank-card request on a background thread: it reads the card number and SMS code
- * from the bound view, signs the sorted parameters with a fresh random string, posts them, and
- * reports back through the view's sendMessage codes before dismissing its progress indicator.
+ * from the bound view, strips whitespace and rejects blank input locally (message 98, no request),
+ * signs the sorted parameters with a fresh random string, posts them, and reports back through
+ * the view's sendMessage codes before dismissing its progress indicator.
  */
 package com.fenbetor.ylzpayment.sdk.view.bankcard;
 
@@ -22,6 +23,10 @@
 class AddBankCardTask extends Thread {
   final BindCardView bindCardView;
 
+  // 本地校验提示
+  private static final String MSG_EMPTY_CARD = "请输入银行卡号";
+  private static final String MSG_EMPTY_CODE = "请输入短信验证码";
+
   AddBankCardTask(BindCardView bindCardView) {
     super();
     this.bindCardView = bindCardView;
@@ -29,6 +34,16 @@
 
   @Override
   public void run() {
+    // 读取并整理输入
+    String bankCardNo = normalizeCardNumber(bindCardView.bankCardNumberItem.getItemText());
+    String validCode = trimToEmpty(bindCardView.smsCodeEdit.getText());
+    // 本地校验，输入不完整时不发起请求
+    String inputError = checkInput(bankCardNo, validCode);
+    if (inputError != null) {
+      bindCardView.sendMessage(98, inputError);
+      bindCardView.progress.dismissSafely();
+      return;
+    }
     try {
       // 获取Gson
       Gson gson = new Gson();
@@ -37,8 +52,8 @@
       // 请求参数
       Map<String, String> paramMap = new TreeMap<String, String>();
       // 填写请求参数
-      paramMap.put("bankCardNo", bindCardView.bankCardNumberItem.getItemText());
-      paramMap.put("validCode", bindCardView.smsCodeEdit.getText().toString());
+      paramMap.put("bankCardNo", bankCardNo);
+      paramMap.put("validCode", validCode);
       paramMap.put("service", "addBankCard");
       // 生成随机字符串
       String rnd = RandomUtil.randomString(AppConfig.timeoutSeconds);
@@ -71,4 +86,34 @@
     // each case.
     bindCardView.progress.dismissSafely();
   }
+
+  /**
+   * 去掉卡号中的所有空白字符
+   */
+  private static String normalizeCardNumber(String cardNo) {
+    if (cardNo == null) {
+      return "";
+    }
+    return cardNo.replaceAll("\\s", "");
+  }
+
+  /**
+   * 去掉首尾空白，null 视为空字符串
+   */
+  private static String trimToEmpty(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * 校验输入，返回提示文字；输入完整时返回 null
+   */
+  private static String checkInput(String bankCardNo, String validCode) {
+    if (bankCardNo.length() == 0) {
+      return MSG_EMPTY_CARD;
+    }
+    if (validCode.length() == 0) {
+      return MSG_EMPTY_CODE;
+    }
+    return null;
+  }
 }
